The mute reason has a 20-character limit, but nothing enforces it. The counter simply goes negative and an over-long reason is still sent to the server. Sending should only be possible when a duration has been chosen and the reason fits the limit. The send button should turn on and off as the user types, so the counter and the button agree.

Today `maxReasonLength` is 20 and is used only by `updateReasonCount`, which shows `20 - length`. The comment there admits that a reason longer than 20 characters shows a negative number. The send button is switched on in `onItemSelected` as soon as a valid duration is picked, and it is never switched off again. `submitDisable` checks only that `muteTimeList` is loaded and that `selectedIndex` points into it. So a 21-character reason gives a counter of -1 and is still passed to `presenter.muteUser`. The counter signals a limit that the screen does not respect.

I want one rule that decides whether sending is allowed: a valid selection plus a reason no longer than `maxReasonLength`. That rule goes into a `canSubmit` method. `updateSendButton` applies it to `sendButton`, and it runs from both places where the inputs change: the text-change handler that already recomputes the counter, and `onItemSelected`. `submitDisable` uses the same `canSubmit` check as its guard, so a click that slips through still does nothing.

I considered capping the field with a length filter. That would silently cut off what the user types, and it would make the counter's negative display impossible. The existing comment treats that display as intended, so I keep the counter as it is and gate the button instead.

Edge cases: a reason of exactly 20 characters is allowed, because the check is `<=`. The counter then shows 0 and, with a duration chosen, the button is enabled. At 21 characters the counter shows -1 and the button turns off. Deleting one character turns it back on. An empty reason is still allowed, as it is today. Before a duration is picked, `canSubmit` returns false, so typing only keeps the button disabled. That probably matches its initial state in the layout, since it is currently enabled only on selection. The text-change stream probably also emits the current text on subscribe, which disables the button once at start-up; that is harmless. The `maxReasonLength` doc comment and the comment in `onItemSelected` both become false and need to be rewritten.

Examples, with a duration selected. With reason "spam", the counter is 16 and the button is enabled, both before and after the change. With a 25-character reason, the counter is -5 and the button stays enabled before the change, so a click calls `muteUser` with all 25 characters. After the change the button is disabled and `submitDisable` returns without calling the presenter. A test should pin down four things: the button is disabled at 21 characters, enabled at 20, disabled with no duration selected, and a forced click with an over-long reason never reaches `muteUser`.

@@ -60,7 +60,7 @@
     private Button sendButton;
 
     /**
-     * Used only to compute the remaining-character counter.
+     * Used for the remaining-character counter and to block sending an over-long reason.
      */
     private final int maxReasonLength = 20;
 
@@ -97,8 +97,8 @@
                 if (muteTimeList != null && muteTimeList.size() > index) {
                     selectedIndex = index;
                     timeText.setText(muteTimeList.get(index).getLabel());
-                    // The send button is enabled here, once a valid duration is chosen.
-                    sendButton.setEnabled(true);
+                    // The send button is enabled only if the reason also fits the limit.
+                    updateSendButton();
                 }
             }
 
@@ -121,6 +121,22 @@
         // "spam" gives 20 - 4 = 16; a reason longer than 20 characters shows a negative number.
         int charNum = maxReasonLength - reasonEdit.getText().toString().length();
         reasonCount.setText(String.valueOf(charNum));
+        updateSendButton();
+    }
+
+    /**
+     * True once a valid duration is selected and the reason fits within maxReasonLength.
+     */
+    private boolean canSubmit() {
+        if (muteTimeList == null || selectedIndex < 0 || muteTimeList.size() <= selectedIndex) {
+            return false;
+        }
+        return reasonEdit.getText().toString().length() <= maxReasonLength;
+    }
+
+    // Keeps the send button in step with canSubmit.
+    private void updateSendButton() {
+        sendButton.setEnabled(canSubmit());
     }
 
     private void showTimeDialog(View view) {
@@ -128,8 +144,9 @@
     }
 
     private void submitDisable(View view) {
-        // Returns silently if the list has not loaded or no valid entry is selected.
-        if (muteTimeList == null || selectedIndex < 0 || muteTimeList.size() <= selectedIndex) {
+        // Returns silently if the list has not loaded, no valid entry is selected, or the reason
+        // is too long.
+        if (!canSubmit()) {
             return;
         }
         // The selected entry's numeric value, not its label, is sent as the mute duration.
